The square-highlight mode on the board theme screen is handled as bare 0 and 1. Switching it is written out twice, once per button, and the rule for which button looks selected is spread over several methods. A reader has to work out what each number means, and a change to one branch can easily miss the other. Please make the two modes readable by name and keep the switching and button-selection rules in one place each. Behaviour must not change: same values, any nonzero mode still shown as on, and the existing public methods still usable.

The highlight mode is an int that is 0 for off and 1 for on, and the present code spells that out by hand wherever it matters. In onClick, the branch for sq_highlight_off calls selectHighlightOff, puts 0 into highlight, puts 0 into boardView.squareHighlightType and hands the view its own pieceData again. The branch for sq_highlight_on does the same four things with 1. Only the number and the name of the select method differ, so a reader has to compare the branches to be sure that nothing else does.

The button state has the same shape. selectHighlightOn and selectHighlightOff are mirror images, each setting both buttons with opposite booleans. onActivityCreated then adds an if/else that turns the number back into a choice between those two methods, with a comment saying that any nonzero value counts as on. So the rule that relates a mode to the buttons lives partly in that condition and partly in two method bodies. None of this is wrong today, but a fifth effect of switching modes, say, would have to be written twice and kept in step.

I want two int constants, HIGHLIGHT_OFF and HIGHLIGHT_ON, one private method that shows a given mode on the buttons, and one private method that performs a switch. The first takes the mode and selects the off button exactly when the mode equals HIGHLIGHT_OFF, and the on button otherwise. The second calls the first, then sets the field and the view's type and redraws. onClick is left with the one decision that belongs to it: which mode the tapped button stands for.

An enum or a boolean would read even better in isolation, but neither fits here. The mode goes into boardView.squareHighlightType as an int, and BoardThemeActivity passes an int highlight to newInstance. The value probably also ends up in preferences as text, since the activity calls its own copy defaultBoardHighlight. An enum would need converting at each of those edges, and a boolean would squash any other nonzero value to 1. Named ints keep the values exactly as they are and still remove the guesswork.

The nonzero case is the one I have to be careful with. Suppose the fragment starts with highlight equal to 2. Today the test highlight == 0 is false, so selectHighlightOn runs: the on button is selected and the off button is not. With the new method, mode == HIGHLIGHT_OFF is false for 2, so the off button gets false and the on button gets true. The field itself is not touched on that path and stays 2. Had I compared with HIGHLIGHT_ON to select the on button, 2 would have left both buttons unselected, which is why the comparison is against off only.

For a tap, take a board in mode 1 and the sq_highlight_off button. Today the off button becomes selected, the on button is cleared, highlight and squareHighlightType both become 0, and setPieceData is called with the current pieceData. Under the new code the same values result in the same sequence, because the type is still set before the piece data is passed back. A click from a view with any other id still does nothing, since I keep the else if and do not turn it into a plain else.

selectHighlightOn and selectHighlightOff are public, so I keep both names and let them delegate to the shared method. Their comment says that they only update button state, and that remains true: they do not go through the switching method. One subtle point is that onActivityCreated and onClick no longer pass through these two methods, so a subclass that overrides them would no longer see those calls. I consider such a subclass unlikely, but it still has to be checked.

A test should pin down the visible contract, not the helpers. Starting with modes 0, 1 and 2 should give off, on and on as the selected button, with the other one unselected each time. Tapping each button should leave squareHighlightType at 0 or 1 to match and redraw with the piece data the view already holds. Calling selectHighlightOn directly should change the buttons and leave squareHighlightType alone.

@@ -56,6 +56,13 @@
     private static final String ARG_SQH = "sqhigh";
 
     /**
+     * Highlight modes. The numbers are handed to the board view as they are, so they must not
+     * change.
+     */
+    private static final int HIGHLIGHT_OFF = 0;
+    private static final int HIGHLIGHT_ON = 1;
+
+    /**
      * Parsed by setupBoard on every redraw.
      */
     private String fen;
@@ -348,13 +355,20 @@
      * Only updates button state; callers set highlight and the board themselves.
      */
     public void selectHighlightOn() {
-        highlightOnButton.setSelected(true);
-        highlightOffButton.setSelected(false);
+        showHighlightMode(HIGHLIGHT_ON);
     }
 
     public void selectHighlightOff() {
-        highlightOffButton.setSelected(true);
-        highlightOnButton.setSelected(false);
+        showHighlightMode(HIGHLIGHT_OFF);
+    }
+
+    /**
+     * Selects the button that stands for the mode. Anything but HIGHLIGHT_OFF counts as on.
+     */
+    private void showHighlightMode(int mode) {
+        final boolean off = mode == HIGHLIGHT_OFF;
+        highlightOffButton.setSelected(off);
+        highlightOnButton.setSelected(!off);
     }
 
     /**
@@ -406,12 +420,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Any nonzero highlight counts as on.
-        if (highlight == 0) {
-            selectHighlightOff();
-        } else {
-            selectHighlightOn();
-        }
+        showHighlightMode(highlight);
     }
 
     @Override
@@ -452,19 +461,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the buttons, the field and the view, then passes the view its own
-        // piece data again so it redraws in the new mode.
         if (v.getId() == ViewIds.sq_highlight_off) {
-            selectHighlightOff();
-            highlight = 0;
-            boardView.squareHighlightType = 0;
-            boardView.setPieceData(boardView.pieceData);
+            switchHighlightMode(HIGHLIGHT_OFF);
         } else if (v.getId() == ViewIds.sq_highlight_on) {
-            selectHighlightOn();
-            highlight = 1;
-            boardView.squareHighlightType = 1;
-            boardView.setPieceData(boardView.pieceData);
-        }
+            switchHighlightMode(HIGHLIGHT_ON);
+        }
+    }
+
+    /**
+     * Updates the buttons, the field and the view, then passes the view its own piece data again
+     * so it redraws in the new mode.
+     */
+    private void switchHighlightMode(int mode) {
+        showHighlightMode(mode);
+        highlight = mode;
+        boardView.squareHighlightType = mode;
+        boardView.setPieceData(boardView.pieceData);
     }
 
     @Override
